The check of whether a "yyyy-MM-dd" string falls on today accepts malformed input. Impossible dates such as month 13 or 30 February are silently rolled into some other real day. Strings with trailing characters after a valid date are also accepted. Either can give a wrong "same day" answer. Such strings should be reported as unparseable, the same way a string with no date at all already is.

Today `isSameDayAsString` builds a `SimpleDateFormat("yyyy-MM-dd")` and hands the string to `sdf.parse(date)`. The result is compared with the current year and day of year. That formatter is lenient by default, so out-of-range fields are normalised rather than refused. `parse(String)` also only needs a valid prefix and ignores whatever follows it. As a result, only strings that fail before the whole pattern is matched reach the `ParseException` path that the catch block and its comment describe. Anything that starts like a date is treated as one.

Two inputs show the effect. "2024-13-45" parses leniently as month 13 of 2024, which is January 2025. Day 45 of that month is 14 February 2025, so the method returns true on that day. "2024-03-05abc" parses as 5 March 2024, and the trailing text is dropped without notice. Under the new lines, the first fails the non-lenient field check. The second leaves the parse position at index 10 while the string has 13 characters. Both then end in a `ParseException`, which the existing catch rethrows unchanged through `sneakyThrow`.

Turning off leniency with `setLenient(false)` handles the range problem, and it is the switch the formatter itself offers. It does not handle trailing text, though, because `parse(String)` never checks that the input was fully consumed. For that I switch to the `parse(String, ParsePosition)` overload and require the end index to equal `date.length()`. I considered trimming the string or matching it against a pattern first, but that would duplicate the format's own rules and could disagree with it. The position check asks the formatter exactly what it consumed.

The overload returns null instead of throwing, so I raise the `ParseException` myself. I reuse the message text `DateFormat.parse(String)` produces, "Unparseable date: \"...\"", so inputs that already failed keep the same message. The error offset is the parser's error index when it set one. Otherwise it is the index where parsing stopped, which points at the first trailing character. The empty-string branch stays as it is. It still maps to the epoch and never reaches the parser, and the null guard above it is untouched. `ParsePosition` and `ParseException` both need imports from `java.text`. The catch comment about a malformed string arriving as `ParseException` stays true, and now covers more cases.

Callers will notice one change: strings like "2024-02-30" or "2024-03-05T10:00" now throw instead of being compared, because they no longer count as plain valid dates. Single-digit fields such as "2024-3-5" are still accepted, since the numeric fields are separated by hyphens. A test should pin down several cases. Today's date formatted as yyyy-MM-dd returns true. "2024-13-45" and "2024-02-30" throw `ParseException`. Today's date with "x" appended throws, with an error offset of 10. "" still returns false unless the device clock sits on the epoch day.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -66,13 +68,24 @@
             Calendar nowCalendar = Calendar.getInstance();
             @SuppressLint("SimpleDateFormat")
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            // Reject out-of-range fields such as month 13 or 30 February instead of rolling them
+            // over into a neighbouring date.
+            sdf.setLenient(false);
             Date dateValue;
             if (date.length() == 0) {
                 // An empty string goes to the epoch instead of to parse, which would throw
                 // ParseException on it.
                 dateValue = new Date(0);
             } else {
-                dateValue = sdf.parse(date);
+                // parse(String) stops once the pattern is satisfied, so "2024-03-05abc" would
+                // pass; require the whole string to be consumed.
+                ParsePosition position = new ParsePosition(0);
+                dateValue = sdf.parse(date, position);
+                if (dateValue == null || position.getIndex() != date.length()) {
+                    int errorOffset = position.getErrorIndex() >= 0
+                            ? position.getErrorIndex() : position.getIndex();
+                    throw new ParseException("Unparseable date: \"" + date + "\"", errorOffset);
+                }
             }
             Calendar dateCalendar = Calendar.getInstance();
             dateCalendar.setTime(dateValue);
